The conversion from Solr 4 cluster state and the conversion from Solr 6 cluster status each carry their own full copy of the same three-level walk over collections, shards and replicas. A fix made to one can easily miss the other, and the two generations would then stop producing the same model. The walking should exist once, with each conversion stating only what is particular to its generation. The promise that the maps inside collections and shards are unmodifiable should also be enforced by the compiler, not just described in a comment. Results, ordering and failures on bad input must stay as they are.

The point of this model is that a caller need not care which Solr generation reported the cluster. That only holds if both factories treat their input the same way, and today nothing but discipline ensures it. fromC5Collections and fromC6Collections each contain a complete triple loop, and the loops differ only in whether the element types come from SolrEntitiesInfo or SolrClusterStatus. The header comment says as much.

What repeats is smaller than the triple loop. At every level the code opens an ImmutableMap builder, goes over the entry set, makes a struct from the key and the value, puts it under the same key and builds. That happens three times in each factory, so the same step is written six times. The only real information in each copy is which accessor leads down a level and which struct is made.

So I make that single step the shared piece. A private generic method, toStructs, takes a map from names to input objects and a function from name and object to struct, and returns an ImmutableMap of structs under the same names. Each factory then nests three calls to it, one per level, and what is left in the factory is getShards, getReplicas, core and leader read from its own generation's classes.

I considered sharing the whole walk instead of the step. That needs a method over three input types with functions for shards, replicas, core and leader all passed in, which makes a long signature that is harder to read than the loops it replaces. A common interface on the two sets of input classes would be another route, but it means touching classes that probably exist to mirror what each Solr version returns, and I would rather not bend them to suit this converter. Converting one generation's objects into the other's first would add a pass and tie the two together for no gain.

For the function type I use BiFunction from the standard library, since each step needs both the key and the value. That and the lambdas require Java 8 as the source level. A code base that handles CDH6 and later is probably there already, but the module's compiler setting still has to be checked before this goes in.

Type inference deserves a moment because the calls are nested and the lambda parameters carry no types. The input type is fixed by the map argument: the present loops already iterate it as entries of String and the exact element class, so it fits a Map parameter of that form. The result type comes from the constructor that receives the map. Each level therefore resolves by itself and no casts or type witnesses are needed.

Take a Solr 6 input with one collection "logs", holding "shard1", holding replica "core_node1" with core "logs_shard1_replica_n1" and leader true. The present loops put a ReplicaStruct with those three values into a replica map, wrap that in a ShardStruct named "shard1", and wrap that in a CollectionStruct named "logs". With the new code the outer toStructs call passes "logs" and its object to the first lambda, which calls toStructs on the shards, and so on down. The innermost lambda makes the same ReplicaStruct, and the maps come back with the same single key at each level.

Order carries over as well. If the input map iterates "b" before "a", the builder receives "b" first in both versions, because toStructs goes over the entry set directly and puts each entry as it meets it. Nothing is sorted or collected through an intermediate map. This is also why I keep a plain loop with a builder there and do not use a stream: the loop is the existing behaviour moved, not a new one to reason about.

Bad input fails as it does now. Suppose "shard1" returns null for its replicas. Today calling entrySet on that null throws NullPointerException in the middle of the factory; in the new code the same call on the same null sits in toStructs and throws the same exception. A null key is still refused by the builder's put, and a null collection or shard value still fails when its accessor is called. Only the stack trace gains some frames. The comment that explains unique keys and null handling belongs with the loop, so it moves to toStructs, reworded for a single level.

Empty levels need no special case. A collection without shards gives an empty entry set, the loop body never runs and the builder yields an empty map, so the CollectionStruct still exists with no shards in it. The same applies to a shard without replicas and to an empty cluster.

The second half is the immutability promise. CollectionStruct and ShardStruct take and store a plain Map, and the comment above them argues that the getters are safe because the factories happen to pass built ImmutableMaps. That is true today but rests on every future construction doing the same. Since toStructs returns ImmutableMap, I can declare the field and the constructor parameter of both structs as ImmutableMap, and the comment can then state a fact about the types.

I leave the getters' declared return types alone. Callers of the public API should see no difference, and exposing the Guava type to them is a separate decision. The constructors are package-private, so the narrower parameter can only affect code in the same package that builds these structs by hand with some other map. I expect there is none, given that the model is meant to come from the factories, but a compile of the package including its tests will settle it.

Both factories keep their names, parameter types and return type. That matters because existing tests call fromC5Collections and fromC6Collections directly and then look at getCollectionNames and getCollections. Those calls keep compiling, and what they compare is filled from the same keys as before.

The tests worth having pin the equivalence down. One should describe the same small cluster with both generations' classes, with two collections in a non-alphabetical order, a shard with a leader and a follower, and a collection without shards, then check that the two results agree in names, order, cores and leader flags. Another should pass a null replica map to each factory and expect NullPointerException. A third can try to put into the shard and replica maps of a converted model and expect UnsupportedOperationException, so the promise in the comment is checked at run time as well as by the types.

@@ -1,9 +1,9 @@
 /*
  * Normalises the collection, shard and replica trees of both Solr generations into one immutable
- * model. Each factory walks its input three levels deep, building a replica map per shard, a shard
- * map per collection and then the collection map, reusing each map key as the struct's name. The
- * private constructor means instances come only from the two factories, whose loops are identical
- * apart from their input types.
+ * model. Both factories build it level by level through toStructs, which turns a map of input
+ * objects into a map of structs and reuses each map key as the struct's name; a factory adds only
+ * the accessors of its own Solr generation. The private constructor means instances come only from
+ * the two factories.
  */
 package com.wellerix.cmf.cdhclient.common.solr;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * The collections of a Solr cluster with their shards and replicas, whichever Solr generation
@@ -31,29 +32,35 @@
   }
 
   /**
+   * The step both factories repeat at every level: turns each entry of the input into a struct
+   * named after its key, and returns the structs under the same keys, in the iteration order of
+   * the input.
+   */
+  private static <F, T> ImmutableMap<String, T> toStructs(
+      Map<String, F> input, BiFunction<String, F, T> toStruct) {
+    // Keys come from map entries, so they are unique and build never sees a duplicate; a null key
+    // or a null input map makes this throw NullPointerException.
+    ImmutableMap.Builder<String, T> structs = ImmutableMap.builder();
+    for (Map.Entry<String, F> entry : input.entrySet()) {
+      String name = entry.getKey();
+      structs.put(name, toStruct.apply(name, entry.getValue()));
+    }
+    return structs.build();
+  }
+
+  /**
    * From the collections map of a Solr 4 (CDH5) cluster state.
    */
   public static SolrEntities fromC5Collections(
       Map<String, SolrEntitiesInfo.SolrCollection> c5Collections) {
-    // Keys come from map entries, so they are unique at each level and build never sees a
-    // duplicate; a null key or a null shards or replicas map in the input makes this throw
-    // NullPointerException.
-    ImmutableMap.Builder<String, CollectionStruct> collections = ImmutableMap.builder();
-    for (Map.Entry<String, SolrEntitiesInfo.SolrCollection> col : c5Collections.entrySet()) {
-      ImmutableMap.Builder<String, ShardStruct> shards = ImmutableMap.builder();
-      for (Map.Entry<String, SolrEntitiesInfo.SolrShard> shard :
-          col.getValue().getShards().entrySet()) {
-        ImmutableMap.Builder<String, ReplicaStruct> replicas = ImmutableMap.builder();
-        for (Map.Entry<String, SolrEntitiesInfo.SolrReplica> replica :
-            shard.getValue().getReplicas().entrySet()) {
-          replicas.put(replica.getKey(), new ReplicaStruct(replica.getKey(),
-              replica.getValue().core, replica.getValue().leader));
-        }
-        shards.put(shard.getKey(), new ShardStruct(shard.getKey(), replicas.build()));
-      }
-      collections.put(col.getKey(), new CollectionStruct(col.getKey(), shards.build()));
-    }
-    return new SolrEntities(collections.build());
+    // Only the accessors of the Solr 4 classes are spelled out here; toStructs does the walking.
+    return new SolrEntities(toStructs(c5Collections,
+        (collectionName, collection) -> new CollectionStruct(collectionName,
+            toStructs(collection.getShards(),
+                (shardName, shard) -> new ShardStruct(shardName,
+                    toStructs(shard.getReplicas(),
+                        (replicaName, replica) -> new ReplicaStruct(replicaName,
+                            replica.core, replica.leader)))))));
   }
 
   /**
@@ -64,22 +71,13 @@
     // Same walk as fromC5Collections, over the Solr 6 classes; for example a collection with two
     // shards of three replicas each yields one CollectionStruct holding two ShardStructs, each
     // with three ReplicaStructs.
-    ImmutableMap.Builder<String, CollectionStruct> collections = ImmutableMap.builder();
-    for (Map.Entry<String, SolrClusterStatus.SolrCollection> col : c6Collections.entrySet()) {
-      ImmutableMap.Builder<String, ShardStruct> shards = ImmutableMap.builder();
-      for (Map.Entry<String, SolrClusterStatus.SolrShard> shard :
-          col.getValue().getShards().entrySet()) {
-        ImmutableMap.Builder<String, ReplicaStruct> replicas = ImmutableMap.builder();
-        for (Map.Entry<String, SolrClusterStatus.SolrReplica> replica :
-            shard.getValue().getReplicas().entrySet()) {
-          replicas.put(replica.getKey(), new ReplicaStruct(replica.getKey(),
-              replica.getValue().core, replica.getValue().leader));
-        }
-        shards.put(shard.getKey(), new ShardStruct(shard.getKey(), replicas.build()));
-      }
-      collections.put(col.getKey(), new CollectionStruct(col.getKey(), shards.build()));
-    }
-    return new SolrEntities(collections.build());
+    return new SolrEntities(toStructs(c6Collections,
+        (collectionName, collection) -> new CollectionStruct(collectionName,
+            toStructs(collection.getShards(),
+                (shardName, shard) -> new ShardStruct(shardName,
+                    toStructs(shard.getReplicas(),
+                        (replicaName, replica) -> new ReplicaStruct(replicaName,
+                            replica.core, replica.leader)))))));
   }
 
   public Set<String> getCollectionNames() {
@@ -94,14 +92,14 @@
   }
 
   /**
-   * The factories above pass built ImmutableMaps to these package-private constructors, so the
+   * The package-private constructors of the structs accept their maps only as ImmutableMap, so the
    * struct getters hand out unmodifiable maps.
    */
   public static class CollectionStruct {
     private final String name;
-    private final Map<String, ShardStruct> shards;
+    private final ImmutableMap<String, ShardStruct> shards;
 
-    CollectionStruct(String name, Map<String, ShardStruct> shards) {
+    CollectionStruct(String name, ImmutableMap<String, ShardStruct> shards) {
       this.name = name;
       this.shards = shards;
     }
@@ -117,9 +115,9 @@
 
   public static class ShardStruct {
     private final String name;
-    private final Map<String, ReplicaStruct> replicas;
+    private final ImmutableMap<String, ReplicaStruct> replicas;
 
-    ShardStruct(String name, Map<String, ReplicaStruct> replicas) {
+    ShardStruct(String name, ImmutableMap<String, ReplicaStruct> replicas) {
       this.name = name;
       this.replicas = replicas;
     }
